The chat arrow always repeats for as long as its count is positive, so a layout cannot use it as a brief hint that settles down. Let layouts optionally set a `chatArrowLoops` attribute beside `playChatArrow` to limit the repeats. Layouts without it must behave as they do now.

When `count` is positive, `playChatArrow` makes the view visible, assigns `view.loops = 0` and starts the SVGA file. The value 0 means that the arrow repeats until `stopAnimation` runs, and that only happens once the count is zero or negative. Because the assignment is hard-coded and runs on every positive count, a loop count set on the view beforehand is overwritten. A layout that wants the arrow to play twice and then rest therefore has no way to ask for it.

I add a second adapter that requires both `playChatArrow` and `chatArrowLoops`, and I let the existing two-parameter function delegate to it with 0. Data binding picks the two-attribute adapter when a layout sets both attributes and the single-attribute one otherwise. The alternative is one adapter with `requireAll = false` and a third parameter, but that changes the method's signature for any Java code that calls it directly. Keeping the two-parameter function avoids that, and having it delegate keeps the show and hide logic in one place.

With a count of 3 and no loop attribute, `view.loops` is 0 today and stays 0. With a count of 3 and `chatArrowLoops` of 2, there is no matching adapter today, whereas the new one sets `view.loops` to 2 before starting playback. With a count of 0, both forms stop the animation and set the view to `GONE`, whatever the loop value is. A loop value of 0 in the new attribute also means endless repetition. Negative loop values are passed through unchanged, so how they behave is up to the SVGA library.

The view remains `VISIBLE` after the last pass, because visibility follows the count alone. Which frame it rests on probably depends on the SVGA view's own settings, so that still has to be checked on a device. A change to either bound value runs the adapter again and starts playback again, which suits a hint about a new count. Tests should pin down `loops` for both forms, and the hidden state for a zero count combined with a positive loop value. The header comment describes the arrow as simply looping, so it needs to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for the chat views. The two image adapters load a URL into an ImageView
  * through Glide as a bitmap, with a cross-fade and a fallback drawable if loading fails. The third
- * adapter shows a looping SVGA arrow while its count is positive and hides it otherwise. Any
- * exception thrown while setting up a load is logged, not rethrown.
+ * adapter shows an SVGA arrow while its count is positive and hides it otherwise. The arrow loops
+ * endlessly unless the layout also sets chatArrowLoops. Any exception thrown while setting up a
+ * load is logged, not rethrown.
  */
 package com.yy.mobile.ui.im.chat.calvitia
 
@@ -63,13 +64,22 @@
 
 @BindingAdapter("playChatArrow")
 fun playChatArrow(view: SVGAImageView, count: Int) {
+    playChatArrow(view, count, 0)
+}
+
+/**
+ * Same as the single-attribute form, but a positive chatArrowLoops limits how many times the arrow
+ * plays. The view stays visible after the last pass, since only the count hides it.
+ */
+@BindingAdapter("playChatArrow", "chatArrowLoops")
+fun playChatArrow(view: SVGAImageView, count: Int, loops: Int) {
     MLog.debug("CalviTiaViewModel", "playChatArrow:" + count)
     // Zero or a negative count stops the animation and sets the view to GONE, so it also gives up
     // its layout space.
     if (count > 0) {
         view.visibility = View.VISIBLE
         // A loops value of 0 makes the arrow repeat until stopAnimation runs in the else branch.
-        view.loops = 0
+        view.loops = loops
         view.startPlaySVGA("svga/pay_chat_dialog_arrow_svga.svga")
     } else {
         view.stopAnimation()
